The country picker keeps the loaded country list twice: once in the adapter, and once in a separate late-initialised property that only the search reads. Search must therefore check whether that property has been set. It is also written as a loop nested deep inside the editor listener, and it looks up a row's position again after already finding the row. Row taps need a cast to read the same data. Keep one copy of the list and make the search readable by itself. The returned code and the search behaviour must not change.

The screen has one list of countries but two references to it. When the load succeeds, `onSuccess` passes `data` to `codeAdapter.setNewData` and then stores the same object in `listData`. Row taps read `adapter.data`, while the search reads `listData`. Nothing is out of step today, but the two agree only because both statements run in the same callback. Anyone who later reloads or replaces the adapter's data has to remember the second assignment, or the search will scroll to positions taken from an old list.

The second reference also costs something where it is read. Because `listData` is `lateinit`, the search has to test `this@SelectCountryActivity::listData.isInitialized` before it touches the property. That test really asks whether there is anything to search yet, and an empty list answers the question without a special case. So I make the adapter the only owner of the list and drop `listData` together with its initialisation check.

This relies on the adapter having a usable list before the load finishes. `initData` creates `CodeAdapter` with `null`, and `BaseQuickAdapter` in this style of API turns a null list into an empty one, so `codeAdapter.data` can be read safely from the start. The other option is to keep `listData`, initialise it to an empty list and delete only the check. That removes the awkward condition but keeps the duplication, which is the actual weakness, so I reject it.

The search loop does its work twice as well. It walks `listData` until a name contains the typed text, and then calls `listData.indexOf(dataBean)` to find the position it has just passed. `indexOfFirst` returns that position directly in a single pass. The two could differ only if an earlier row were equal to the matching row and yet had a name that does not contain the text. That would need an odd `equals` on `DataBean`, and probably no such thing exists.

Take a list of Finland and Iceland, in that order. Typing "land" today stops at Finland, `indexOf` gives 0, and the layout manager scrolls to position 0. With `indexOfFirst` the result is also 0, so the same scroll happens. Typing "Ice" gives 1 in both forms. Typing "ice" matches neither name because `contains` is case-sensitive: the present loop ends without scrolling, and the new lookup returns -1, which has to be filtered out before any scroll call.

Empty text needs its own guard. Every string contains the empty string, so without a guard an empty search would match the first row and jump to position 0, whereas today it does nothing. The new function therefore returns early on an empty string. Before the load succeeds the adapter's list is empty, `indexOfFirst` gives -1 and again nothing happens, which is exactly what the initialisation check achieved.

I move the search into a private function, `scrollToCountry`, that takes the typed text. The listener still hides the keyboard and then hands over the text, so its search branch no longer mixes event handling with a nested loop. The function cannot reach the local `layoutManager` from `initView`, so it uses `recyclerView.layoutManager` instead, and the local variable is no longer needed. I deliberately keep calling `scrollToPosition` on the layout manager rather than on the `RecyclerView`, because the latter also stops a running scroll, and this work should not alter how the screen moves.

The tap handler benefits from the same decision. It receives the adapter as `BaseQuickAdapter<*, *>`, so it has to cast the row to `DataBean`. The listener is set on `codeAdapter`, which is typed, so `codeAdapter.data[position].code` gives the same value with no cast. The listener has a single method, so a lambda replaces the anonymous object. `LoginActivity` starts this screen for a result, so `RESULT_OK`, the "code" extra and the closing `finish()` all have to stay as they are, and they do.

One initialisation question remains. The search now touches `codeAdapter`, which is itself `lateinit` and is assigned in `initData`. Editor actions come from the user, or from the search icon that the user taps, so they arrive after the screen is set up. `BaseActivity` probably runs `initData` and `initView` together during creation, but that is worth checking. In `onSuccess` the order of the remaining calls stays the same, including `data!!`, so a null payload is treated as before. Several comments describe `listData` or when it is set, and they have to go or be reworded.

A test should pin down the cases where nothing happens as well as the matches. It should search before any data has arrived and expect no scroll and no exception, and then load Finland and Iceland and check "land", "Ice", "ice" and empty text. It should also tap the second row and check that the result carries that row's code under "code".

@@ -1,7 +1,7 @@
 /*
  * Country-code picker that returns the chosen code to its caller. initView wires up the back and
  * search controls and starts a network load. When the load succeeds, the adapter is filled, sticky
- * group headers are added, the adapter is attached and the list is kept for searching. Search does
+ * group headers are added and the adapter is attached. Search reads the adapter's list and does
  * not filter rows. It scrolls to the first country whose name contains the typed text. Tapping a
  * row ends the activity with RESULT_OK and a "code" extra.
  */
@@ -34,22 +34,16 @@
 
 class SelectCountryActivity:BaseActivity() ,View.OnClickListener{
     private lateinit var codeAdapter:CodeAdapter
-    // Assigned only in onSuccess; the search skips it until a load succeeds.
-    private lateinit var listData:List<DataBean>
     override fun initData() {
-        // The adapter starts with no data and is attached to recyclerView only in onSuccess. It
-        // must exist before that callback runs.
+        // The adapter owns the country list: row taps and the search both read it from there. It
+        // starts with no data and is attached to recyclerView only in onSuccess, and it must
+        // exist before that callback runs.
         codeAdapter = CodeAdapter(R.layout.item_country_code,null)
-        codeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // The adapter's data is the same list that onSuccess stores in listData.
-                var data:DataBean = adapter.data[position] as DataBean
-                var intent:Intent = Intent()
-                intent.putExtra("code",data.code)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
-
+        codeAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val intent = Intent()
+            intent.putExtra("code",codeAdapter.data[position].code)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
         }
 
     }
@@ -57,8 +51,7 @@
     override fun initView() {
         iv_back.setOnClickListener(this)
         iv_search.setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(this)
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Search, send and done IME actions count as a search, and so does a hardware
@@ -72,20 +65,7 @@
                     if (imm.isActive) {
                         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
                     }
-                    val searchStr = et_search.text.toString()
-                    // Nothing happens for empty text, or before a load has succeeded.
-                    if (searchStr.isNotEmpty() && this@SelectCountryActivity::listData.isInitialized){
-                        for (dataBean in listData){
-                            // This is a case-sensitive substring match, and the first match wins.
-                            // For [Finland, Iceland], typing "land" scrolls to Finland.
-                            if (dataBean.country.contains(searchStr)){
-                                layoutManager.scrollToPosition(listData.indexOf(dataBean))
-                                break
-                            }
-                        }
-
-
-                    }
+                    scrollToCountry(et_search.text.toString())
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // also runs.
@@ -94,6 +74,17 @@
 
         })
         getCountryCode()
+    }
+
+    // Scrolls to the first country whose name contains the text. The match is case-sensitive. For
+    // [Finland, Iceland], typing "land" scrolls to Finland. Nothing happens for empty text, when
+    // no name matches, or before a load has succeeded, because the adapter's list is then empty.
+    private fun scrollToCountry(searchStr: String){
+        if (searchStr.isEmpty()) return
+        val position = codeAdapter.data.indexOfFirst { it.country.contains(searchStr) }
+        if (position >= 0){
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -136,8 +127,6 @@
                     codeAdapter.setNewData(data)
                     setFloatTitle(data!!)
                     recyclerView.adapter = codeAdapter
-                    // listData is set last. Search works only after this line.
-                    listData = data
                 }
 
                 // On failure the list stays empty and search remains inactive.
